When the listing summary layout does not match what its binding expects, `bind` stops at the first problem. Today it reports only the first missing view, so a layout missing several views has to be fixed and rerun once per view. A child view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource at all.

`bind` should check every required view before failing. It should name every missing view in one NullPointerException, keeping today's message prefix. A wrong class should raise a ClassCastException that names the resource, the class found and the class required.

The `bind` method uses a labelled block, `missingId`, and a single `int id` that is overwritten before each lookup. When a lookup returns null it breaks out of the block. The code after the block turns whatever `id` holds at that moment into a resource name and throws "Missing required view with ID: " followed by that name. The design can only ever report one view: the first one that fails. Everything after that point is never looked up, so the binding cannot tell whether more views are missing.

The second weakness is already admitted in the javadoc on `bind`. Each lookup is a plain cast such as `(ImageView) ViewBindings.findChildViewById(rootView, id)`. If the id exists but the view under it is of another class, the cast throws a ClassCastException. The JVM's default message names the two classes but not the resource id. The root has the same problem: `containerLayout` and the constructor argument are both `(ConstraintLayout) rootView`. A root of another class fails there with no hint that it is the root. The comment on `headerLayout` shows that `ViewIds.relativeContainer` is shared with another binding, so a wrong class under a shared id is a realistic mistake. It is also exactly the case where the resource name is what a developer needs to see.

I want `bind` to run every lookup regardless of earlier failures and record what went wrong, then decide once at the end. I also want it to do the class check itself rather than leave it to a cast. The labelled block and the shared `id` variable exist only to carry the first failing id out of the block. Once failures are collected instead, they have no job left, so I take them out. Each lookup becomes one call to a new private generic helper, `findRequired`. It takes the root, the id, the required class and two lists. The helper calls `ViewBindings.findChildViewById` exactly as today, but assigns the result to a `View`. If the result is null, it adds the id to `missingIds`. If `type.isInstance` fails, it adds a sentence naming the resource, the actual class and the required class to `wrongTypes`. In both cases it returns null. Otherwise it returns `type.cast(view)`.

I considered a smaller fix that keeps the labelled block and only adds an `instanceof` check before each cast. That fixes the wrong-class message but still stops at the first problem, which is the bigger annoyance. I also considered throwing from inside the helper the moment a wrong class turns up. That would mix two policies in one method and again hide later problems, so the helper only records and never throws.

The root needs no lookup, only a class check. Right after the header lookup, where the old `containerLayout` cast sat, `bind` adds an entry to `wrongTypes` if `rootView` is not a ConstraintLayout. The root may have no id of its own, and `getResourceName` would throw on such an id, so the entry says "root view" instead of a resource name. The cast of the root now happens once, after all checks pass. The same `containerLayout` is then passed both as the private `rootView` field and as the public field. This matches today's result of casting the same object twice.

After all lookups, missing views take precedence. If `missingIds` is not empty, each id is turned into its resource name with `rootView.getResources().getResourceName`. The names are joined with ", " and the method throws a NullPointerException with the unchanged prefix "Missing required view with ID: ". I join with a StringBuilder in a small `join` helper rather than `String.join`, because the latter needs a newer Android API level than a binding class should assume. If nothing is missing but `wrongTypes` is not empty, `bind` throws a ClassCastException. Its message is "Required view has the wrong class: " followed by the entries joined with "; ". The exception type stays ClassCastException, so any caller that catches it keeps working.

First example: a layout where every view exists except the year text. Under the present lines the lookups succeed up to `locationText`, the year lookup returns null, and `id` holds `ViewIds.summaryYearText`. The message is the prefix plus that single resource name. Under the new lines, `summarySellerText` is still looked up and found, `missingIds` holds only the year id, and the message is exactly the same string. Single-failure messages therefore do not change, and anything matching on them keeps working.

Second example: both the year and the seller text are missing. Today the message names only the year resource, and the seller resource stays hidden until the year view is added. With the new code `missingIds` holds the year id and then the seller id in lookup order. The message is the prefix, then the year's resource name, ", ", then the seller's resource name.

Third example: all views are present but the view under `ViewIds.relativeContainer` is not a RelativeLayout. Today this is a ClassCastException at the header cast, with no resource name. With the new code, `findRequired` records an entry that starts with the resource name of `relativeContainer`, states the class it found and ends with android.widget.RelativeLayout being required. No view is missing, so `bind` throws a ClassCastException whose message carries that entry.

Ordering changes in one case, and it is deliberate. Say an early view has the wrong class and a later one is missing. Today the cast throws first, so the caller sees a ClassCastException. Now all lookups run and the missing view wins, so the caller sees a NullPointerException that names it. I think "missing" is the more basic problem and should be reported first. The root case also differs slightly. Today a non-ConstraintLayout root with a missing image still throws the NullPointerException, and that stays so. With the image and header present, the root now shows up in the ClassCastException message instead of a bare cast failure.

Nothing visible to callers changes on success. The private constructor, all public field names and their types stay as they are. The fragment that calls `ListingSummaryBinding.bind(view)` and then sets `priceText` and `mileageText` compiles and behaves the same. The new helpers are private, and the two new imports, `java.util.ArrayList` and `java.util.List`, are the only additions to the import list. The comment on the shared `relativeContainer` id still holds and stays next to the header lookup. The containerLayout comment now says the root needs only a class check. The class header comment and the javadoc on `bind` both describe first-failure and cast behaviour, so I rewrite them for the collected reporting.

Some edge cases need care. `findRequired` returns null on failure, so some locals are null when the method gets past the lookups. No local is used before both lists are confirmed empty, so none of those nulls can reach the constructor. Resource names for the wrong-class entries are computed in the helper at the time of the failure. That is safe because `findChildViewById` found a view under the id, so the id is a real resource. A non-null return from `findRequired` is always of the required class, because `type.cast` follows a successful `isInstance`.

A test should pin down four things. A single missing view gives the exact old message. Two missing views give both names, in lookup order, separated by ", ". A wrong class under `relativeContainer` gives a ClassCastException whose message contains that resource name. A FrameLayout root with all children present gives a ClassCastException whose message mentions the root view and ConstraintLayout. A fifth case, with one wrong-class view and one missing view, would fix the rule that missing views take precedence.

@@ -2,8 +2,10 @@
  * Binds a listing summary layout whose root is a ConstraintLayout. It holds an image, a header
  * layout, a details layout and seven text views for make, model, price, mileage, location, year
  * and seller. bind looks each child up by id in a fixed order and passes all of them to the
- * private constructor. The first missing one aborts with a NullPointerException naming its
- * resource, so no partially filled binding is ever returned.
+ * private constructor. Every lookup runs before anything is thrown: missing views abort with one
+ * NullPointerException naming all of their resources, and views of the wrong class abort with one
+ * ClassCastException naming each resource and class, so no partially filled binding is ever
+ * returned.
  */
 package app.databinding3;
 
@@ -16,6 +18,9 @@
 
 import app.ids2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListingSummaryBinding {
   private final ConstraintLayout rootView;
@@ -62,88 +67,98 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, because the root and containerLayout are both casts of
-   * it. Each child is cast to its field type, so a view of another class under the right id fails
-   * with ClassCastException instead of the missing-view message.
+   * rootView must be a ConstraintLayout, because it serves as both the root and containerLayout.
+   * Every child is looked up and class-checked before anything is thrown. Missing views take
+   * precedence: their resource names are all listed in one NullPointerException. Otherwise any view
+   * of the wrong class, including the root, is reported in one ClassCastException that names the
+   * resource, the class found and the class required.
    */
   public static ListingSummaryBinding bind(View rootView) {
-    // Tracks the id currently being looked up, so the error path can name whichever view was
-    // absent.
-    int id;
-    missingId: {
-      id = ViewIds.summaryImage;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Failures are collected rather than thrown at once, so one exception can name every problem.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView imageView = findRequired(rootView, ViewIds.summaryImage, ImageView.class,
+        missingIds, wrongTypes);
+
+    // This is the same ViewIds.relativeContainer id that DisclaimerSectionBinding uses for its
+    // footer lookup. Here the view under it must be a RelativeLayout.
+    RelativeLayout headerLayout = findRequired(rootView, ViewIds.relativeContainer,
+        RelativeLayout.class, missingIds, wrongTypes);
+
+    // The root itself serves as containerLayout, so it needs no lookup, only a class check.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + " but "
+          + ConstraintLayout.class.getName() + " is required");
+    }
+
+    ConstraintLayout detailsLayout = findRequired(rootView, ViewIds.summaryDetailsLayout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    TextView makeText = findRequired(rootView, ViewIds.summaryMakeText, TextView.class,
+        missingIds, wrongTypes);
+    TextView modelText = findRequired(rootView, ViewIds.summaryModelText, TextView.class,
+        missingIds, wrongTypes);
+    TextView priceText = findRequired(rootView, ViewIds.summaryPriceText, TextView.class,
+        missingIds, wrongTypes);
+    TextView mileageText = findRequired(rootView, ViewIds.summaryMileageText, TextView.class,
+        missingIds, wrongTypes);
+    TextView locationText = findRequired(rootView, ViewIds.summaryLocationText, TextView.class,
+        missingIds, wrongTypes);
+    TextView yearText = findRequired(rootView, ViewIds.summaryYearText, TextView.class,
+        missingIds, wrongTypes);
+    TextView sellerText = findRequired(rootView, ViewIds.summarySellerText, TextView.class,
+        missingIds, wrongTypes);
+
+    // Example: if every view exists except yearText and sellerText, both ids are collected in
+    // lookup order and the message lists both resource names. A single missing view gives exactly
+    // the same message as before.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(join(missingNames, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(join(wrongTypes, "; ")));
+    }
 
-      // This is the same ViewIds.relativeContainer id that DisclaimerSectionBinding uses for its
-      // footer lookup. Here the view under it must be a RelativeLayout.
-      id = ViewIds.relativeContainer;
-      RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    return new ListingSummaryBinding(containerLayout, imageView, headerLayout, containerLayout,
+        detailsLayout, makeText, modelText, priceText, mileageText, locationText, yearText,
+        sellerText);
+  }
+
+  /**
+   * Looks up a required child view. A missing view records its id in missingIds and a view of
+   * another class records a description in wrongTypes; both return null so that the caller can go
+   * on looking up the remaining views.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      // The root itself serves as containerLayout, so no lookup or null check is needed.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.summaryDetailsLayout;
-      ConstraintLayout detailsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summaryMakeText;
-      TextView makeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (makeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summaryModelText;
-      TextView modelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (modelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summaryPriceText;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summaryMileageText;
-      TextView mileageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mileageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summaryLocationText;
-      TextView locationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summaryYearText;
-      TextView yearText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summarySellerText;
-      TextView sellerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sellerText == null) {
-        break missingId;
-      }
-
-      return new ListingSummaryBinding((ConstraintLayout) rootView, imageView, headerLayout,
-          containerLayout, detailsLayout, makeText, modelText, priceText, mileageText, locationText,
-          yearText, sellerText);
+      joined.append(part);
     }
-    // Reached only through a break. Example: if every view exists except yearText, the lookups
-    // succeed up to locationText, the yearText lookup fails, and id is ViewIds.summaryYearText,
-    // whose resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
